A selectable control can be turned off for input today only by passing enabled as false. Forms, though, often hold "enabled" and "read-only" as two separate properties, so every call site has to merge them by hand, and the element can't tell the two cases apart. We want the element to accept a read-only value alongside the existing seven. A read-only control keeps its checked state and callbacks but ignores input. The value should count towards element equality, and existing callers must keep their current behaviour and hash values.

The element stores seven configuration values: colors, shape, enabled, border, onCheckedChange, onClick and checked. createNode passes enabled, border and shape to the SelectableNode constructor and assigns the rest afterwards. updateNode always hands enabled, border and shape to update and leaves any comparison of those to the node. So the only switch that controls whether the node reacts to input is the enabled flag, and the element passes it through unchanged.

That is the gap. A caller whose state model says "this toggle is enabled but read-only" has to compute enabled && !readOnly before building the element. Once it has, the element has no record of why it is not interactive. Two elements, one truly disabled and one read-only, look the same to equals. Every call site that builds a SelectableElement has to repeat the same folding logic, and one that forgets gives a control the user can toggle when it should be locked.

hashCode already has a slot for this kind of value. It mixes a constant 1237, which the comment calls the hash of a fixed false flag, between border and onCheckedChange. Boolean.hashCode(false) is exactly 1237. If I put a real readOnly boolean into that slot, an element with readOnly false hashes exactly as it does today. That makes the new value fit without disturbing any hash that already exists.

My plan is to add a public final boolean readOnly next to the other fields and an eight-argument constructor that takes it last. The existing seven-argument constructor stays and delegates with readOnly set to false. Callers that build the element with seven arguments today keep compiling, and they get an element that behaves exactly as before. A small private helper, interactive(), returns enabled && !readOnly. createNode and updateNode pass its result wherever they pass this.enabled today. The enabled field itself is still stored and exposed as given, so the element keeps both values as the caller supplied them.

Another option is to clear the callbacks when the element is read-only, so the node still counts as enabled and keeps its enabled colours. I reject that. I don't know how SelectableNode behaves with a null onClick or onCheckedChange, and nothing in this class shows a no-op ComposeContentBlock I could substitute. Routing read-only through the enabled argument relies only on a parameter the node already accepts and already compares itself. The trade-off is that a read-only control probably gets whatever disabled styling the node applies to enabled false. That follows from the node, and the field's doc comment should not promise otherwise.

equals gains a readOnly comparison after checked. I keep the shape identity comparison and its comment exactly as they are, because changing how shape is compared is a separate question. hashCode swaps the literal 1237 for Boolean.hashCode(this.readOnly), and its comment changes to describe the slot as the read-only flag. Its remark about which fields are dereferenced directly stays true.

In updateNode, z still records only whether colours or checked changed. A change in readOnly shows up as a different enabled value passed to update, and the existing comment already leaves comparison of enabled, border and shape to the node. So I don't fold readOnly into z. I only adjust the comment to say the enabled value handed over is the combined one. The createNode comment changes the same way, and the file header now says eight configuration values and describes the read-only behaviour.

Take an element built with the seven-argument constructor, enabled true and checked false. Under the present lines the node receives enabled true. Under the new lines readOnly is false, interactive() yields true && true, which is true, and the hash slot contributes Boolean.hashCode(false), which is 1237. Both the node input and the hash are unchanged. Now take the eight-argument constructor with enabled true and readOnly true. The node receives false, so it ignores input. The element still reports enabled true and checked as given, and the hash slot contributes 1231 instead of 1237. The hash therefore differs from the same element with readOnly false, and equals reports the two as unequal.

Edge cases are few because readOnly is a primitive. enabled false with readOnly true still gives the node false, the same as enabled false alone, but the two elements are unequal, which is the distinction callers want. If an existing node is updated from a readOnly true element to a readOnly false one with everything else equal, z stays false and the node receives enabled true. It is then up to the node, as it already is for enabled, to notice the change. Callers that build the element with seven arguments need nothing new. It still has to be checked whether anything reflects on the constructor count, but that is probably not the case for a modifier element.

A test should pin down four things. The seven-argument constructor yields readOnly false and the same hashCode as before. createNode with enabled true and readOnly true builds a node that is not enabled but has checked, colours and callbacks set. equals distinguishes elements that differ only in readOnly, and their hashes differ. updateNode passes the combined enabled value to update while z still reflects only colours and checked.

The change stays inside the element's own job of carrying configuration into the node. It touches the header, the fields, the constructors, createNode, equals, hashCode and updateNode, and each of those touches exists to carry the one new value consistently.

@@ -1,8 +1,11 @@
 /*
  * Describes a selectable control as a modifier element. createNode builds a SelectableNode from
  * the stored configuration. updateNode pushes the current configuration into an existing node and
- * tells it whether the colours or checked state changed. equals and hashCode cover all seven
+ * tells it whether the colours or checked state changed. equals and hashCode cover all eight
  * configuration values. Every node receives the single shared DefaultValue mapper.
+ *
+ * A read-only element keeps its checked state and callbacks but is handed to the node as not
+ * enabled, so it ignores input without the caller having to fold read-only into enabled.
  */
 package unnamed;
 
@@ -18,8 +21,17 @@
     public final ComposeContentBlock onCheckedChange;
     public final ComposeContentBlock onClick;
     public final ShapeSpec shape;
+    /**
+     * When true the control shows its checked state but does not react to input. It is kept
+     * separate from enabled so that callers can pass both values as they hold them.
+     */
+    public final boolean readOnly;
 
     public SelectableElement(SelectableColors selectableColors, ShapeSpec shape, boolean z, SuspendAction suspendAction, ComposeContentBlock composeContentBlock, ComposeContentBlock composeContentBlock2, boolean z2) {
+        this(selectableColors, shape, z, suspendAction, composeContentBlock, composeContentBlock2, z2, false);
+    }
+
+    public SelectableElement(SelectableColors selectableColors, ShapeSpec shape, boolean z, SuspendAction suspendAction, ComposeContentBlock composeContentBlock, ComposeContentBlock composeContentBlock2, boolean z2, boolean z3) {
         this.colors = selectableColors;
         this.shape = shape;
         this.enabled = z;
@@ -27,13 +39,21 @@
         this.onCheckedChange = composeContentBlock;
         this.onClick = composeContentBlock2;
         this.checked = z2;
+        this.readOnly = z3;
+    }
+
+    /**
+     * The enabled value the node actually receives: a read-only element is never enabled.
+     */
+    private boolean interactive() {
+        return this.enabled && !this.readOnly;
     }
 
     @Override
     public final ModifierNode createNode() {
-        // enabled, border and shape go through the node's constructor, while colours, callbacks
-        // and the checked flag are assigned afterwards.
-        SelectableNode selectableNode = new SelectableNode(DefaultValue, this.enabled, this.border, this.shape);
+        // enabled (combined with read-only), border and shape go through the node's constructor,
+        // while colours, callbacks and the checked flag are assigned afterwards.
+        SelectableNode selectableNode = new SelectableNode(DefaultValue, interactive(), this.border, this.shape);
         selectableNode.colors = this.colors;
         selectableNode.onCheckedChange = this.onCheckedChange;
         selectableNode.onClick = this.onClick;
@@ -53,7 +73,8 @@
             SelectableElement selectableElement = (SelectableElement) obj;
             // shape is compared by identity, whereas colours, border and callbacks use areEqual.
             // Two distinct but equivalent ShapeSpec instances therefore make the elements unequal.
-            if (CollectionsUtil.areEqual(this.colors, selectableElement.colors) && this.shape == selectableElement.shape && this.enabled == selectableElement.enabled && CollectionsUtil.areEqual(this.border, selectableElement.border) && CollectionsUtil.areEqual(this.onCheckedChange, selectableElement.onCheckedChange) && CollectionsUtil.areEqual(this.onClick, selectableElement.onClick) && this.checked == selectableElement.checked) {
+            if (CollectionsUtil.areEqual(this.colors, selectableElement.colors) && this.shape == selectableElement.shape && this.enabled == selectableElement.enabled && CollectionsUtil.areEqual(this.border, selectableElement.border) && CollectionsUtil.areEqual(this.onCheckedChange, selectableElement.onCheckedChange) && CollectionsUtil.areEqual(this.onClick, selectableElement.onClick) && this.checked == selectableElement.checked
+                    && this.readOnly == selectableElement.readOnly) {
                 return true;
             }
         }
@@ -68,8 +89,9 @@
         // dereferenced directly, so they must be non-null here.
         int e = Guard.mixBoolean((hashCode + shapeSpec.hashCode()) * 31, 31, this.enabled);
         SuspendAction suspendAction = this.border;
-        // 1237 is the hash of a fixed false flag
-        return Boolean.hashCode(this.checked) + ((this.onClick.hashCode() + ((this.onCheckedChange.hashCode() + (((e + (suspendAction != null ? suspendAction.hashCode() : 0)) * 31 + 1237) * 31)) * 31)) * 31);
+        // the read-only flag fills the slot after border; when it is false it contributes 1237,
+        // so elements that are not read-only hash as before
+        return Boolean.hashCode(this.checked) + ((this.onClick.hashCode() + ((this.onCheckedChange.hashCode() + (((e + (suspendAction != null ? suspendAction.hashCode() : 0)) * 31 + Boolean.hashCode(this.readOnly)) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -95,8 +117,8 @@
         }
         selectableNode.onCheckedChange = this.onCheckedChange;
         selectableNode.onClick = this.onClick;
-        // enabled, border and shape are always handed to update, leaving any comparison of those
-        // three to the node.
-        selectableNode.update(DefaultValue, this.enabled, this.border, this.shape, z);
+        // enabled (combined with read-only), border and shape are always handed to update,
+        // leaving any comparison of those three to the node.
+        selectableNode.update(DefaultValue, interactive(), this.border, this.shape, z);
     }
 }
